When an extension factory fails to load, the console message shows only the element's classpath. It does not say which factory class failed or why. An element without a factory class ends in an unexplained null failure. The message should name the class, the classpath and the cause.

Right now each directory element is read inside its own try block, and any Throwable is reported at level 3. The text is "Could not load extension factory: " followed by the FACTORY_CLASSPATH attribute, which the catch block reads from the element a second time. That message leaves out the one value that tells an administrator which entry is broken, the FACTORY_CLASS name, and it does not include the cause. The second read is also a risk. If getAttribute itself is what failed, calling it again inside the catch can throw out of init and skip every remaining element.

I want to declare factoryClass and factoryClasspath before the try and initialise them to null, then assign them inside it. The catch can then use the values it already has without touching the element again. The message becomes "Could not load extension factory '<class>' (classpath: <classpath>): " followed by e.toString(). The Throwable is still passed as before, with the same level and the same true flag. I prefer this to wrapping the catch's getAttribute call in another try, because that only adds nesting. The values are already in hand one scope up.

The second gap is an element that passes the version filter but has no FACTORY_CLASS. Today Class.forName gets null and the report just shows a NullPointerException. I add a check at the start of the filtered branch so a missing or blank name throws an IllegalArgumentException that says the FACTORY_CLASS attribute is missing. It is caught and reported by the same catch, so the other elements still load. The check sits after the filter on purpose. Elements for other config versions stay silently skipped, as they are now. A blank name already failed with ClassNotFoundException, so it still fails, just with a clearer message.

Take an element with FACTORY_CLASS "a.B" and FACTORY_CLASSPATH "x.jar" whose class does not exist. Today the report reads "Could not load extension factory: x.jar". With the change it reads "Could not load extension factory 'a.B' (classpath: x.jar): java.lang.ClassNotFoundException: a.B". If FACTORY_CLASS is absent, the report's cause is the IllegalArgumentException instead of a bare NullPointerException. A test should check that a failing element produces one level-3 message and that the following elements are still added to the list.

@@ -102,10 +102,12 @@
 	    // from loading.
 	    for( int i=0; i<element.length; i++ )
 	    {
+	    	String factoryClass = null;
+	    	String factoryClasspath = null;
 	    	try
 	    	{
-		    	String factoryClass = (String)element[i].getAttribute( FACTORY_CLASS );
-		    	String factoryClasspath = (String)element[i].getAttribute( FACTORY_CLASSPATH );
+		    	factoryClass = (String)element[i].getAttribute( FACTORY_CLASS );
+		    	factoryClasspath = (String)element[i].getAttribute( FACTORY_CLASSPATH );
 		    	String containerProductVersion = (String)element[i].getAttribute( CONTAINER_PRODUCT_VERSION );
 		    	String containerConfigVersion = (String)element[i].getAttribute( CONTAINER_CONFIG_VERSION );
 
@@ -113,6 +115,10 @@
 		    	// CONTAINER_CONFIG_VERSION equals m_cVersion are loaded.
 		    	if( m_cVersion == null || containerConfigVersion.equals( m_cVersion ) )	// filter
 		    	{
+		    	    if( factoryClass == null || factoryClass.trim().length() == 0 )
+		    	    {
+		    	        throw new IllegalArgumentException( "Extension element in '"+MF_LIBRARY_EXTENSIONS+"' has no FACTORY_CLASS attribute." );
+		    	    }
 		    	    // find class loader of container plugin.
                     IConfigPluginFactory pluginFactory = pc.getLibrary().getChildConfigPluginFactory(CONTAINER_TYPE, containerConfigVersion, containerProductVersion );
 			        // Defaults to this class's own loader and switches to the container plugin
@@ -140,9 +146,9 @@
 	    	catch( Throwable e )
 	    	{
 	            // Catches Throwable, so class-loading errors and bad casts are also reported here;
-	            // the message quotes the element's classpath.
+	            // the message quotes the factory class, the element's classpath and the cause.
 	            MgmtConsole.getMgmtConsole().notifyMessage( 3,
-                		"Could not load extension factory: "+(String)element[i].getAttribute( FACTORY_CLASSPATH ),
+                		"Could not load extension factory '"+factoryClass+"' (classpath: "+factoryClasspath+"): "+e.toString(),
                 		e, true );
 	    	}
 	    }
